Two invalid inputs to the release track row binding fail with bare runtime errors. Asking to attach to a null parent crashes on `addView`. A root that is not a LinearLayout ends in a ClassCastException. Both should fail with clear argument errors that say what was wrong.

Today `inflate` first inflates the row. Then, if `attachToParent` is true, it calls `parent.addView(root)` without checking `parent`, even though the parameter is marked `@Nullable`. A call like `inflate(inflater, null, true)` does all the inflation work and then dies with a NullPointerException from inside `inflate`. Nothing in that error says the caller passed a contradictory combination. In `bind`, once all five child lookups pass, the root is cast with `(LinearLayout) rootView`. A row whose root element is, say, a FrameLayout therefore throws ClassCastException, and only the class names explain it. The missing-child case gets a readable message naming the resource; these two cases get none.

For `inflate` I want to reject the bad combination before inflating anything. I don't want to skip the `addView` silently, because the caller asked for attachment and would get a detached view without knowing it. The guard throws IllegalArgumentException with a plain message. For `bind` I keep the root-type check where the cast is now, after all lookups. That keeps the current ordering: a row missing a child and also having the wrong root still reports the missing child first, as the existing comment promises. Only the exception type and its message change.

The one caller-visible difference is the exception type. Both cases now throw IllegalArgumentException instead of NullPointerException and ClassCastException. The adapter calls `inflate(inflater, parent, false)` with a real parent, so it is unaffected. The comment above the cast has to be rewritten, because it currently promises a ClassCastException. Tests should pin down three things. `inflate(inflater, null, true)` throws IllegalArgumentException. `inflate(inflater, null, false)` still returns a binding. A wrong-type root with all five children throws IllegalArgumentException whose message ends in the root's class name.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException at `parent.addView`. After the change it throws IllegalArgumentException "attachToParent requires a non-null parent" before inflating. Calling `bind` on a FrameLayout that holds all five children today throws ClassCastException. After the change it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -69,6 +69,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the row's own root as the result. parent is used only for layout
     // params unless attachToParent asks for an explicit addView.
+    // Attaching needs a real parent; reject the contradictory request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.item_release_track, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -112,8 +116,12 @@
         break missingId;
       }
 
-      // The cast requires the row's root element to be a LinearLayout; any other type throws
-      // ClassCastException after all lookups pass.
+      // The row's root element must be a LinearLayout; any other type is rejected only after all
+      // lookups pass, with a message naming the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ReleaseTrackItemBinding((LinearLayout) rootView, buttonOptions, loadingIndicator, textDuration, textTitle, viewIndicator);
     }
     // The resource name is appended to a fixed prefix, so the message ends in id/ followed by the
